In the download queue, a series can only be sent to the very top or the very bottom. With several series queued, placing one just above or below its neighbour takes several moves. The queue's screen model should also let a series move one place up or down among the other series, keeping its episodes in order. Existing moves stay as they are.

The model offers `moveSeriesToTop` and `moveSeriesToBottom`, and both hand `downloadsOf(animeId)` to `move`, whose only choice of destination is the Boolean `top`. A destination in the middle therefore can't be expressed. Say the queue holds series 1, 2, 3 and 4 in that order, and the user wants 3 just ahead of 2. `moveSeriesToTop(3)` gives 3, 1, 2, 4, and a second call, `moveSeriesToTop(1)`, is needed to reach 1, 3, 2, 4. The further the wanted position is from the nearer end of the queue, the more calls it takes.

I want one call per step, so I add `moveSeriesUp` and `moveSeriesDown`, which share a private helper taking an offset of -1 or 1. Widening `move` is the other option, but it works on a list of downloads and two ends, whereas a step only makes sense between whole series. The unit has to be the group: a position in the flat queue would land a series in the middle of its neighbour's episodes. `groupsOf` should already give the series in the order of their first queued download, so I find the series there, reinsert it at the neighbouring index and flatten the groups back into a queue. In the example, series 3 is at index 2 and goes to index 1, giving 1, 3, 2, 4 in one call.

The ends need care. Series 4 is at index 3, so moving it down asks for index 4, which is outside 0..3, and the helper returns without calling `reorderQueue`. Series 1 moving up asks for -1 and is treated the same way. A series that has just left the queue gives -1 from `indexOfFirst`. Moving that one down would compute index 0, which looks valid, and `removeAt(-1)` would then throw, so the missing case has its own check and doesn't rely on the range test.

One side effect belongs in the comment. If the downloads of two series are interleaved, for example A1, B1, A2, then moving A down produces B1, A1, A2: the queue comes out grouped by anime. I accept this because a step past a series is only well defined when each series is contiguous. The order of episodes inside each series is unchanged. A step that has nowhere to go leaves even an interleaved queue untouched.

The existing methods keep their signatures and bodies, so the screen's current menu entries for top and bottom behave as before; offering the new moves there is a separate step. The class comment lists the possible reorderings and has to mention this one. Tests should pin down a middle series moving each way, both ends, an id that is not queued, and the interleaved queue. It still has to be checked how `DownloadManager` treats a running download that loses its place, though moving a series to the bottom probably raises the same question already.

@@ -13,7 +13,7 @@
 
 /**
  * The download queue by anime, in queue order: start and pause it, reorder it (sort, an episode or
- * a whole series to the top or bottom) and cancel downloads.
+ * a whole series to the top or bottom, a series one place up or down) and cancel downloads.
  */
 class DownloadQueueScreenModel(
     @JvmField val downloadManager: DownloadManager = Injekt.get(),
@@ -53,9 +53,30 @@
 
     fun moveSeriesToBottom(animeId: Long) = move(downloadsOf(animeId), top = false)
 
+    /** Moves the series before the one ahead of it; the first series stays where it is. */
+    fun moveSeriesUp(animeId: Long) = shiftSeries(animeId, offset = -1)
+
+    /** Moves the series behind the one after it; the last series stays where it is. */
+    fun moveSeriesDown(animeId: Long) = shiftSeries(animeId, offset = 1)
+
     fun cancel(downloads: List<Download>) = downloadManager.cancelQueuedDownloads(downloads)
 
     fun cancelSeries(animeId: Long) = cancel(downloadsOf(animeId))
+
+    /**
+     * Moves a series by [offset] places among the series of the queue, which is then grouped by
+     * anime; the downloads of each anime keep their order. Does nothing if the series is not queued
+     * or has no place to move to.
+     */
+    private fun shiftSeries(animeId: Long, offset: Int) {
+        val groups = groupsOf(downloadManager.queueState.value).toMutableList()
+        val from = groups.indexOfFirst { it.animeId == animeId }
+        val to = from + offset
+        if (from == -1 || to !in groups.indices) return
+
+        groups.add(to, groups.removeAt(from))
+        downloadManager.reorderQueue(groups.flatMap { it.downloads })
+    }
 
     private fun downloadsOf(animeId: Long) = downloadManager.queueState.value.filter { it.anime.id == animeId }
 
